The interstitial cooldown cannot be ended early. When a cooldown has to be lifted, for example after the user changes the ad settings or between test cases, there is no way to do it. Starting a second cooldown while one is running is also unreliable, because the older timer can end the newer cooldown too soon. I want a public clearCooldown() that ends any running cooldown at once, and I want a newly started cooldown to replace the running one.

Today startCooldown reads "waitingShowNextInter" in seconds. When the value is positive, it constructs a CooldownTimer, starts it and keeps no reference. The CooldownTimer constructor sets inCooldown to true, its onFinish sets it back to false, and tryShowAd refuses to show while the flag is set. Since nothing holds the timer, nothing can cancel it. The only way out of a cooldown is to wait for it to run out or to drop the whole manager through release(false).

The missing reference causes a second problem. Both the AdMob listener and the promo callback call startCooldown, and probably at more than one point in an ad's life. Each call builds an independent timer. Take a value of 30: one call at t=0 and another at t=20 give two timers, ending at 30 s and 50 s. The first onFinish clears inCooldown at t=30, so tryShowAd can show again 20 seconds before the newer cooldown should end. With the new code, the call at t=20 cancels the first timer before starting its own, and inCooldown stays true until t=50. A cancelled CountDownTimer never runs onFinish, so the old timer cannot flip the flag.

I keep the running timer in a private field. A small private helper cancels it and nulls the field. startCooldown calls the helper before it creates a new timer, and a new public clearCooldown calls it and then sets inCooldown to false. I considered making CooldownTimer.onFinish check whether it is still the current timer before clearing the flag. Cancelling the old timer is simpler, though, and cancellation is needed for clearCooldown anyway. I leave the "zero or negative means no cooldown" rule alone. A zero value still does not touch a running cooldown, so behaviour for existing settings does not change. After a timer finishes naturally, the field keeps a finished timer. Cancelling that one later is harmless, so onFinish needs no change. startCooldown and clearCooldown become synchronized, matching tryShowAd, which reads inCooldown under the same lock. Adding synchronized changes nothing for existing callers.

The comment on inCooldown says the flag is true until "that timer finishes". That becomes incomplete, so it must also mention clearCooldown. The comment inside startCooldown about seconds and the 3000 ms tick for a value of 30 stays true. The cooldown ticks still do nothing, so CooldownTimer.onTick needs no change.

A test should pin down three things. First, with a positive "waitingShowNextInter", tryShowAd returns false right after startCooldown and can succeed again after clearCooldown when the data and network conditions hold. Second, calling startCooldown twice leaves the cooldown active past the end of the first timer. Third, clearCooldown on a manager with no cooldown running does nothing.

@@ -38,10 +38,16 @@
     boolean interShown = false;//Flag interstitial is shown
 
     /**
-     * True from the moment a CooldownTimer is constructed until that timer finishes. While it is
-     * set, tryShowAd refuses to show.
+     * True from the moment a CooldownTimer is constructed until that timer finishes or
+     * clearCooldown is called. While it is set, tryShowAd refuses to show.
      */
     private boolean inCooldown = false;
+
+    /**
+     * The running cooldown timer, kept so that a new cooldown replaces it and clearCooldown can
+     * stop it.
+     */
+    private CooldownTimer cooldownTimer;
 
     private AdCallback listener = null;
 
@@ -225,13 +231,33 @@
         }
     }
 
-    public void startCooldown() {
+    public synchronized void startCooldown() {
 
         // The stored value is in seconds. For example, 30 gives a 30000 ms cooldown ticking every
         // 3000 ms. Zero or a negative value gives no cooldown.
         long delaySeconds = AppPreferences.getInstance().getLong("waitingShowNextInter", 0l);
-        if (delaySeconds > 0)
-            new CooldownTimer(delaySeconds * 1000l, delaySeconds * 100l).start();
+        if (delaySeconds > 0) {
+            // A running cooldown is replaced, so an older timer cannot end the new cooldown early.
+            cancelCooldownTimer();
+            cooldownTimer = new CooldownTimer(delaySeconds * 1000l, delaySeconds * 100l);
+            cooldownTimer.start();
+        }
+    }
+
+    /**
+     * Ends any running cooldown at once so that the next tryShowAd may show again.
+     */
+    public synchronized void clearCooldown() {
+
+        cancelCooldownTimer();
+        inCooldown = false;
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     public void init() {
